The battery query only pushes its result through the listener callback. Once the stage has run, the stage itself cannot say whether a reading arrived or what the side and battery values were. Code holding the stage should be able to read the last successful result from it directly.

On a zero status, `onResponse` marks the stored packet Success and reads the answering side from `data[7]` and the battery status from `data[8]`. It logs both and hands them to `listenerManager.notifyPairReceived`. Both values are locals, so they are gone once the method returns. On any other status the packet is only marked NotSend. Code that holds a `GetBatteryStatusStage`, such as the manager that queues `new GetBatteryStatusStage(this, type)`, probably has no way to learn afterwards whether a reading came back or what it was, unless it also listens on the shared callback.

I plan to keep the values on the stage itself. Three private fields will hold a received flag, the reported side and the reported battery status, and three small accessors will expose them. The constructor already has an unused `status` field. I will leave it alone rather than reuse it, because its meaning is unclear and reusing it would blur the packet status with the battery value. The values are stored before `notifyPairReceived` runs, so a listener that reacts to the callback and then queries the stage already sees the new reading. The accessors return `byte` so they match exactly what the host gets today. The signedness note in the handler still applies: a battery byte above 127 reads as negative through the accessor as well.

Edge cases to pin down:
- A non-zero status never sets the flag, so the accessor reports no result and the value getters stay at 0.
- A response that arrives with no packet stored under `tag` returns early, so nothing is recorded and nothing is reported.
- A later success overwrites the previous values.

Nothing else in the stage changes. The request payload, the command id, the expected code and the callback arguments all stay as they are. A test should feed a zero-status response and a non-zero one and check the flag and both values.

Example: with status 0, `data[7]` = 0x01 and `data[8]` = 0x50, the host receives (1, 80) today and the stage keeps nothing. With the new fields, the host still receives (1, 80), and the stage reports a result with side 1 and battery status 80. With status 3, the packet becomes NotSend in both cases, and the stage still reports no result.

@@ -22,6 +22,9 @@
 public class GetBatteryStatusStage extends MmiStage {
     private byte status;
     private byte param;
+    private boolean resultReceived;
+    private byte reportedSide;
+    private byte reportedBatteryStatus;
 
     /**
      * Constructs a new GetBatteryStatusStage instance.
@@ -77,9 +80,27 @@
             byte agentOrClient = data[7];
             byte batteryStatus = data[8];
             logger.d(tag, String.format("agentOrClient: %d, batteryStatus: %d", agentOrClient, batteryStatus));
+            reportedSide = agentOrClient;
+            reportedBatteryStatus = batteryStatus;
+            resultReceived = true;
             listenerManager.notifyPairReceived(agentOrClient, batteryStatus);
         } else {
             packetReal.setStatus(PacketStatusEnum.NotSend);
         }
     }
+
+    /** Returns true once a successful battery status response has been handled. */
+    public boolean hasBatteryResult() {
+        return resultReceived;
+    }
+
+    /** Returns the side byte from the last successful response, or 0 if none. */
+    public byte getReportedSide() {
+        return reportedSide;
+    }
+
+    /** Returns the signed battery status byte from the last successful response, or 0 if none. */
+    public byte getReportedBatteryStatus() {
+        return reportedBatteryStatus;
+    }
 }
